The countdown timer can be started but never suspended. Once it runs, the task keeps firing every interval until the process dies. The only way to stop it is `reset()`, which removes just the pending tick. It leaves any queued start or wait message in place, and it marks the timer as never started. Callers need a real pause, for example while the screen is in the background. The timer should hold no pending work while paused. On resume it should continue, either from the initial delay if the first run has not happened yet, or one full interval later. Callers should also be able to ask whether the timer is paused.

The timer is built on a `TickHandler` that reacts to four message codes. `scheduleFirst()` posts either `MSG_START_DELAY` or `MSG_WAIT`, depending on the persisted `stopped` flag, which records whether the first run has already happened. `MSG_START_DELAY` then posts a `MSG_TICK` after `initialDelay`, with the delay carried in `arg1`. `MSG_WAIT` posts a `MSG_TICK` after `interval`. Every `MSG_TICK` runs the task and immediately reposts itself after `interval`, so once the chain starts it never ends on its own.

`reset()` is the only way to interrupt the chain. It removes `MSG_TICK` and sets `firstRun` back to true, which makes the timer look as if it had never been scheduled. That is a restart primitive, not a pause. It also leaves `MSG_START_DELAY` and `MSG_WAIT` in the queue. If `reset()` runs right after `start()`, before the handler has processed the immediate `MSG_START_DELAY`, a tick is still scheduled afterwards. `MSG_RESTART` is handled by the switch but nothing ever sends it, even though it does exactly what a resume needs: drop any pending tick and wait one full interval.

I want three public entry points: `pause()`, `resume()` and `isPaused()`, all backed by a new `paused` field. `pause()` sets the flag and removes all four message codes, not just `MSG_TICK`, so nothing can revive the chain behind the caller's back. I list the codes explicitly instead of clearing every callback on the handler. That matches how the rest of the class talks to its handler and keeps the intent readable.

`resume()` only does anything when the timer is actually paused. It clears the flag and then picks the message to send. If the first run has not happened yet (`stopped` is false), it sends `MSG_START_DELAY`, so the first tick again carries `initialDelay` in `arg1`. The existing check `msg.arg1 == initialDelay` then still calls `stop()` and persists the flag. If the first run has already happened, it sends `MSG_RESTART`, which removes any stray tick and waits a full `interval`. This is the first use of that code, and I update its comment so it says that.

The simpler option would be to resume with `MSG_WAIT`, or to post `MSG_TICK` directly. `MSG_WAIT` does not remove an existing tick, so if anything had slipped through, two tick chains could run in parallel. Posting `MSG_TICK` directly would fire the task instantly on resume, which defeats the pause. Remembering the remaining time at pause and resuming with only that remainder would be more precise. But it would need new bookkeeping of message due times, which `Handler` does not expose. A full interval after resume is a reasonable, predictable rule, and I document it in the Javadoc.

Resume must not schedule anything when the timer was never running. `firstRun` is true before the first `scheduleFirst()` and again after `reset()` or `runTask()`, and false while the timer is active. So `resume()` schedules only when `firstRun` is false and `task` is set. Without that guard, pausing and resuming a freshly reset timer would schedule a tick. A later `start()` would then schedule a second one through `scheduleFirst()`, leaving two chains.

One more path can revive the chain. `pause()` can be called from inside the task itself, since the task runs in `handleMessage` for `MSG_TICK`. In that case `pause()` removes the messages, the task returns, and the handler then unconditionally calls `sendEmptyMessageDelayed(MSG_TICK, interval)`, undoing the pause. So the repost in the `MSG_TICK` branch becomes conditional on `!paused`. The first-run `stop()` just before it still runs either way, because the task did execute and that fact must still be persisted. The other branches need no guard. They never run the task, and a pause from outside the handler removes their messages before they are handled, assuming calls happen on the handler's looper thread as they probably do today.

`start()` has to interact sensibly with the new state. A caller who pauses and then calls `start()` again clearly wants the timer running. So `start()` clears `paused` before calling `scheduleFirst()`, and I extend its Javadoc to say so. Otherwise a paused flag left over from before would quietly swallow the repost in the tick branch after a fresh start. `scheduleFirst()` itself stays as it is: it still only posts when `firstRun` is true. The persisted value under the existing preference key is untouched, so nothing already saved on devices changes meaning.

Here is an example with `initialDelay` 1000 and `interval` 5000 on a device where the first run has already happened, started at t=0. Today `MSG_WAIT` yields a tick at t=5000, t=10000 and so on, with no way to suspend it. With the new code, `pause()` at t=2000 removes the pending tick, and nothing runs until `resume()` at t=9000. That sends `MSG_RESTART`, so the next tick lands at t=14000 and the chain carries on every 5000 from there.

The second example is a fresh install where `stopped` is false. The timer starts at t=0, so the first tick would come at t=1000. `pause()` at t=500 removes that tick, or even the not-yet-handled `MSG_START_DELAY`. `resume()` at t=3000 sends `MSG_START_DELAY` again, so the first tick arrives at t=4000 with `arg1` equal to 1000. The task runs, `stop()` persists the first-run flag, and ticks follow every 5000. Today the same timeline simply ticks at t=1000.

A test should pin down four things. First, after `pause()` no task runs however long the looper advances, including when `pause()` is called from within the task. Second, `resume()` on a timer that was never started, or has been reset, schedules nothing. Third, `resume()` after the first run produces exactly one tick per interval, not two. Fourth, a pause before the first run still leads to exactly one `stop()` once resumed, and `isPaused()` reports the flag through each transition.

Existing callers see no difference unless they call the new methods. `paused` starts false, the tick branch reposts as before when it is false, `start()` keeps its current behaviour apart from clearing a flag that is already false for it, and `reset()` and `runTask()` are unchanged. I also keep the file's per-method timing pattern and logging call in `pause()` and `resume()` so they look like their neighbours.

@@ -4,7 +4,7 @@
 import android.os.Message;
 
 public class CountdownTimer {
-    private static final int MSG_RESTART = 0;   // 重置
+    private static final int MSG_RESTART = 0;   // 重置，从当前时刻起重新等待一个完整间隔（用于恢复暂停的定时器）
     private static final int MSG_START_DELAY = 1;   // 开始到第一次执行的延时
     private static final int MSG_WAIT = 2;  // 第一次执行到第二次执行的延时
     private static final int MSG_TICK = 3;  // 每隔一段时间执行一次
@@ -16,6 +16,7 @@
     // 是否已执行过首次任务，该状态会被持久化保存
     private boolean stopped;
     private boolean firstRun;
+    private boolean paused;  // 是否处于暂停状态，暂停期间不调度任何消息
     private long initialDelay;  // 开始到第一次执行的延时
     private long interval;  // 第一次执行到第二次执行的延时，也即第一次执行和第二次执行的间隔
     private Runnable task;
@@ -48,7 +49,7 @@
     }
 
     /**
-     * 开始定时器，初始调用或者重置
+     * 开始定时器，初始调用或者重置，同时解除暂停状态
      * @param task 任务回调
      * @param initialDelay 开始到第一次执行的延时
      * @param interval 第一次执行到第二次执行的延时，也即第一次执行和第二次执行的时间间隔
@@ -58,6 +59,7 @@
         this.task = task;
         this.initialDelay = initialDelay;
         this.interval = interval;
+        paused = false;
         scheduleFirst();
         long tsLong1 = System.currentTimeMillis();
         long timetime = tsLong1 - tsLong;
@@ -96,6 +98,51 @@
             System.out.println(timetime + "");
     }
 
+    /**
+     * 暂停定时器，移除所有待处理的消息，恢复之前任务不会再执行
+     */
+    public void pause() {
+        long tsLong = System.currentTimeMillis();
+        paused = true;
+        handler.removeMessages(MSG_RESTART);
+        handler.removeMessages(MSG_START_DELAY);
+        handler.removeMessages(MSG_WAIT);
+        handler.removeMessages(MSG_TICK);
+        LogHelper.log(StringDecoder.decode(""), StringDecoder.decode(""));
+        long tsLong1 = System.currentTimeMillis();
+        long timetime = tsLong1 - tsLong;
+        if (timetime > 1781681430315L)
+            System.out.println(timetime + "");
+    }
+
+    /**
+     * 恢复已暂停的定时器
+     * 若首次任务尚未执行，则重新按初始延时调度；否则从当前时刻起等待一个完整间隔后执行
+     * 定时器未开始或已重置时只解除暂停状态，不调度任何消息
+     */
+    public void resume() {
+        long tsLong = System.currentTimeMillis();
+        if (paused) {
+            paused = false;
+            if (task != null && !firstRun) {
+                if (!stopped) {
+                    handler.sendEmptyMessage(MSG_START_DELAY);
+                } else {
+                    handler.sendEmptyMessage(MSG_RESTART);
+                }
+            }
+            LogHelper.log(StringDecoder.decode(""), StringDecoder.decode(""));
+        }
+        long tsLong1 = System.currentTimeMillis();
+        long timetime = tsLong1 - tsLong;
+        if (timetime > 1781681430315L)
+            System.out.println(timetime + "");
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public class TickHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
@@ -120,7 +167,10 @@
                     if (msg.arg1 == initialDelay) {
                         stop();
                     }
-                    sendEmptyMessageDelayed(MSG_TICK, interval);
+                    // 任务执行过程中可能调用了 pause()，此时不再调度下一次执行
+                    if (!paused) {
+                        sendEmptyMessageDelayed(MSG_TICK, interval);
+                    }
                     break;
             }
             long tsLong1 = System.currentTimeMillis();
